The verification screen has three tabs, for friends, activities and communities, but their headers only ever show fixed text. To learn how many messages are waiting, a user has to scroll the list and count rows. Once a tab has loaded its messages, its header should show the number of rows in parentheses after the usual text, and that number should stay there while another tab is open. If the rows change while the list is in use, the number should follow. A tab that is empty or not yet loaded keeps its plain text.

The three headers are plain TextViews, looked up in init and given a click listener. When a load succeeds, the branch for that tab hands a fresh adapter to its ListView and switches the visible list. At that moment the code knows exactly how many rows there are, yet nothing passes that on to the header, so the user never sees it.

The natural place for the number is right next to each setAdapter call. There the backing list has just been given to the adapter, so its size is the number of rows the user is about to see. Taking the size from frList, aList or cList rather than from the parsed response keeps the header tied to what is on screen, which is the only promise I want it to make.

The header texts come from the layout, and I do not want to repeat them as literals in the activity, where they could drift from the resource. So I read each one once in init, straight after the lookups, and always build the displayed text from that stored value. Appending to whatever the header currently says would be shorter but wrong: every tap reloads the tab, and a second load would put one number behind another.

As an example, suppose a header is laid out as 好友 and the load brings three invitations. Today the list shows three rows and the header still says 好友. With the stored text and a list size of 3, it says 好友(3). If a later load brings five, it says 好友(5), not 好友(3)(5), because the base text is still the plain 好友.

For a size of zero I show the plain text rather than (0). The activity branch can reach setAdapter with an empty array, since it only checks its data for null. In that case 活动 stays 活动, or goes back to it if an earlier load had left 活动(2). The price is that an empty tab and one that has never been loaded look alike in the header. I accept that, because a zero adds little once the empty list itself is in view.

Setting the number only at load time would leave a gap. The adapters work on the same list objects the activity holds, and a row handled in place, such as an accepted invitation, probably leaves the list through the adapter. How the adapters do this still has to be checked, but if one removes a row and calls notifyDataSetChanged, a number written once would be stale. I therefore register a DataSetObserver on each new adapter and recompute from the list in onChanged. ListAdapter already offers that registration, so the adapters need no new callback and their constructors stay as they are.

Each load builds a new adapter, so an observer on a replaced adapter could in principle still fire. That is harmless: the observer holds the list, not a remembered number, and the list objects are the same across loads. A late notification simply writes the current size again. For the same reason I do not keep the observers in order to unregister them; each one lives and dies with its adapter.

The mapping between headers and lists needs care, because the names do not run in the same order as the request codes. haoyou_tv goes with frList, huodong_tv with aList under code 1, and shequn_tv with cList under code 2. One shared helper that takes the header, its stored text, the list and the adapter keeps each pairing on a single line beside the matching setAdapter, where a mix-up is easy to spot. Three separate copies of the formatting would invite exactly that mistake.

I considered loading all three tabs up front so that every header has a number from the start. That would mean two extra requests per launch and would complicate the progress dialog, which is a bigger change in behaviour than the need justifies. Tabs keep loading on demand, so a number appears once its tab has been loaded and remains when the user moves to another. A response that never reaches setAdapter leaves the header as it was, which is also right as long as the list keeps its old rows. The screen is launched with a type extra for the first tab, and that contract does not move.

A test should launch with a type that selects a tab, return a few rows and check the header text, then load the same tab again with a different number to prove the numbers do not pile up. It should also cover an empty activity array giving the plain text, and a row taken out of the list followed by notifyDataSetChanged lowering the number by one. A last useful check is that loading communities changes shequn_tv and leaves the text of the other two headers alone.

@@ -12,9 +12,11 @@
 package com.mobile.tcsm.ui.businessmess;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
      */
     private TextView haoyou_tv, shequn_tv, huodong_tv;
     /**
+     * Header texts as laid out, read once in init. Row counts are always appended to these, so
+     * repeated loads never stack one count behind another.
+     */
+    private String haoyouLabel, shequnLabel, huodongLabel;
+    /**
      * Launch code read from the "type" extra. Only 31, 32 and 33 select a tab and trigger a load.
      */
     private int type;
@@ -119,6 +126,11 @@
         haoyou_tv = (TextView) this.findViewById(R.id.haoyou_tv);
         shequn_tv = (TextView) this.findViewById(R.id.shequn_tv);
         huodong_tv = (TextView) this.findViewById(R.id.huodong_tv);
+
+        // Read before any load can put a count behind the header texts.
+        haoyouLabel = haoyou_tv.getText().toString();
+        shequnLabel = shequn_tv.getText().toString();
+        huodongLabel = huodong_tv.getText().toString();
 
         haoyou_tv.setOnClickListener(this);
         shequn_tv.setOnClickListener(this);
@@ -229,6 +241,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the number of rows of a tab in its header and keeps it current while the adapter is
+     * in use. The observer reads the size from the shared backing list, so a late notification
+     * from an adapter that has been replaced still yields the right number.
+     */
+    private void bindCount(final TextView tab, final String label, final ArrayList<?> rows,
+            ListAdapter adapter) {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                showCount(tab, label, rows.size());
+            }
+
+        });
+        showCount(tab, label, rows.size());
+    }
+
+    /**
+     * Writes the header text with the count in parentheses. An empty tab shows the plain text,
+     * the same as a tab that has not been loaded yet.
+     */
+    private void showCount(TextView tab, String label, int count) {
+        if (count > 0) {
+            tab.setText(label + "(" + count + ")");
+        } else {
+            tab.setText(label);
+        }
     }
 
     /**
@@ -306,6 +348,7 @@
                             friend_list.setHeaderDividersEnabled(false);
                             friend_list.setFooterDividersEnabled(false);
                             friend_list.setAdapter(friendValidationAdapter);
+                            bindCount(haoyou_tv, haoyouLabel, frList, friendValidationAdapter);
                             friend_list.setVisibility(View.VISIBLE);
                             activity_list.setVisibility(View.GONE);
                             community_list.setVisibility(View.GONE);
@@ -345,6 +388,8 @@
                             activity_list.setHeaderDividersEnabled(false);
                             activity_list.setFooterDividersEnabled(false);
                             activity_list.setAdapter(activityLicationAdapter);
+                            // An empty array gets here too and puts the plain header text back.
+                            bindCount(huodong_tv, huodongLabel, aList, activityLicationAdapter);
                             friend_list.setVisibility(View.GONE);
                             activity_list.setVisibility(View.VISIBLE);
                             community_list.setVisibility(View.GONE);
@@ -389,6 +434,7 @@
                             communityMessageAdapter = new CommunityMessageAdapter(VerifyActivity.this, cList,
                                     ((MyApplication) getApplicationContext()).getUser_id());
                             community_list.setAdapter(communityMessageAdapter);
+                            bindCount(shequn_tv, shequnLabel, cList, communityMessageAdapter);
                             friend_list.setVisibility(View.GONE);
                             activity_list.setVisibility(View.GONE);
                             community_list.setVisibility(View.VISIBLE);
